The horizontal snapping view settles on a card after a drag, but the screen hosting it has no way to learn which one. The page index is worked out while the touch is handled and then thrown away. A host that shows page dots or details for the card in front would have to repeat the rounding from the raw scroll offset and could easily disagree with it. Let a host be told the page index each time a drag ends in a snap, and let it ask for the current page at any time. Where the view snaps must not change.

The view already knows the answer a host wants. When a drag ends, the touch handling turns the scroll position into `page`, uses it to choose the scroll target, and returns true. `page` is a local variable, so the value disappears with the call. Nothing carries it outward, although it is the one fact about the snap that matters to the screen around it.

A host could read `getScrollX()` and divide by the width of the first child, but the rounding here is not a plain division. Below half a page there is a 5 pixel allowance, and past that point page 0 always rounds up. From page 1 onwards the halfway point itself decides. A host that copies this roughly will be right most of the time and wrong near the boundaries, which makes for an indicator that is occasionally off by one.

With a child width of 300, the present lines give these results. At `scrollX` 144, 149 is less than 150, so the page is 0. At 145, 150 is not less than 150, and since the division gives 0 the page becomes 1. At 700 the division gives 2 and 700 is below 750, so it stays 2. At 750 it becomes 3. The new lines have to give exactly 0, 1, 2 and 3 for those inputs, because the snap target is computed from the same number.

I want two ways to get at the page: a callback when a drag snaps, and a getter for the moments when no drag has happened, such as first filling an indicator. Both should rest on the same rounding as the snap itself, so I move that rounding into a private method, `nearestPage`, taking the scroll offset and the child width. The touch handling calls it, and so does the getter. Keeping a second copy in the getter would recreate inside the class the very disagreement I want to spare hosts.

The other design I consider is a stored field for the last snapped page, with the callback firing only when it changes. That looks tidy but goes stale as soon as anything scrolls the view without a drag. Suppose the record says 2, the host scrolls back to the start, and the user then drags to page 2 again: the host would hear nothing. Working the page out from the live scroll offset avoids this, and reporting every snap leaves a host free to ignore a repeated index. A drag that falls back to the page it started from is therefore reported too, and the interface comment says so.

The callback goes just before the point where the event is consumed, after the scroll has been requested. With `smoothScrollTo` the movement may still be running when the host is called, so I document that the callback marks the start of the snap and not its end. Waiting for the animation to finish would mean tracking scroll changes, which is a lot of machinery for an indicator that looks better when it moves along with the card anyway. Since the handler and the getter feed the same offset to the same method, a host that asks for the current page from inside the callback should normally get the number it was just handed.

The getter needs some care around the child width. Before layout the first child has width 0, and `nearestPage` divides by that width, so the getter returns 0 in that case. It also reads the content view, which only exists after `init`. I do not invent a meaning for calling it earlier; I extend the comment on `init` to say that the getter has the same requirement as the first touch.

One property of the index deserves a sentence in the interface comment. The furthest offset is the content width minus the view's inner width, so when several children fit side by side the scroll stops before the last child reaches the left edge. With four children of 300 and an inner width of 700 the furthest offset is 500, which rounds to page 2 and not 3. A host that expects the last child's index at the end needs to know this.

For existing users nothing changes unless they opt in. The listener field starts out null and is checked before use, the handler still returns true after a snap, and the rounding is the same arithmetic in another place. The class comment describes what a snap does, so it gains a sentence about the report.

Tests should pin the rounding at 144, 145, 700 and 750 with a child width of 300, through the getter. They should also check that a drag ending in a snap calls the listener once with the matching index, that a drag returning to its own page is still reported, that movement of 5 pixels or less reports nothing, and that the getter gives 0 while the first child has no width.

@@ -4,7 +4,8 @@
  * the content ViewGroup before any touch arrives, because the listener reads its first child on
  * every event. A down event only records its x position. An up or cancel event that moved more
  * than 5 pixels triggers the snap and consumes the event; every other event is passed on to normal
- * scrolling.
+ * scrolling. Each snap is reported to the OnPageSnapListener, if one is set, and getCurrentPage
+ * gives the page for the present scroll position by the same rounding.
  */
 package com.huawei.nfc.carrera.ui.carddetail.view;
 
@@ -24,6 +25,19 @@
   private ViewGroup contentView;
 
   private int downX;
+
+  private OnPageSnapListener pageSnapListener;
+
+  /** Receives the page that a finished drag snaps to. */
+  public interface OnPageSnapListener
+  {
+    /**
+     * Called as the snap starts, so the scroll may still be running, and also when the drag falls
+     * back to the page it began on. Pages count from 0. If several children fit side by side, the
+     * end of the content has a lower page than the index of the last child.
+     */
+    void onPageSnap(int page);
+  }
 
   private View.OnTouchListener touchListener = new View.OnTouchListener()
   {
@@ -56,15 +70,7 @@
       {
         // snap to the child page nearest to the current scroll position
         int scrollX = SnappingHorizontalScrollView.this.getScrollX();
-        int page = scrollX / childWidth;
-        int halfWidth = childWidth / 2;
-        // Example with childWidth 300: scrollX 100 stays page 0 (105 < 150); scrollX 200 becomes
-        // page 1 because page 0 always rounds up; scrollX 700 stays page 2 (700 < 750); scrollX
-        // 800 becomes page 3.
-        if (scrollX + 5 < halfWidth)
-          page = 0;
-        else if ((page == 0) || (scrollX >= childWidth * page + halfWidth))
-          page++;
+        int page = SnappingHorizontalScrollView.this.nearestPage(scrollX, childWidth);
         // Furthest offset is the content width minus the view's inner width; content 1000 in a
         // 420-wide view with 10 padding each side gives 1000 - 400 = 600.
         int maxScrollX = SnappingHorizontalScrollView.this.contentView.getMeasuredWidth() - (SnappingHorizontalScrollView.this.getWidth() - SnappingHorizontalScrollView.this.getPaddingLeft() - SnappingHorizontalScrollView.this.getPaddingRight());
@@ -86,6 +92,8 @@
         {
           SnappingHorizontalScrollView.this.smoothScrollTo(targetX, 0);
         }
+        if (SnappingHorizontalScrollView.this.pageSnapListener != null)
+          SnappingHorizontalScrollView.this.pageSnapListener.onPageSnap(page);
         // Returning true keeps HorizontalScrollView's own onTouchEvent from handling the up or
         // cancel, so it does not start a fling on top of the snap.
         return true;
@@ -119,10 +127,42 @@
 
   /**
    * Must be called before the first touch, since the listener dereferences contentView on every
-   * event.
+   * event. The same holds for the first call of getCurrentPage.
    */
   public void init(ViewGroup viewGroup)
   {
     this.contentView = viewGroup;
   }
+
+  /** Sets the listener told about each snap; null stops the reports. */
+  public void setOnPageSnapListener(OnPageSnapListener listener)
+  {
+    this.pageSnapListener = listener;
+  }
+
+  /**
+   * Returns the page nearest to the present scroll position, counted from 0, or 0 while the first
+   * child has not been laid out.
+   */
+  public int getCurrentPage()
+  {
+    int childWidth = this.contentView.getChildAt(0).getWidth();
+    if (childWidth == 0)
+      return 0;
+    return nearestPage(getScrollX(), childWidth);
+  }
+
+  private int nearestPage(int scrollX, int childWidth)
+  {
+    int page = scrollX / childWidth;
+    int halfWidth = childWidth / 2;
+    // Example with childWidth 300: scrollX 100 stays page 0 (105 < 150); scrollX 200 becomes
+    // page 1 because page 0 always rounds up; scrollX 700 stays page 2 (700 < 750); scrollX
+    // 800 becomes page 3.
+    if (scrollX + 5 < halfWidth)
+      return 0;
+    if ((page == 0) || (scrollX >= childWidth * page + halfWidth))
+      return page + 1;
+    return page;
+  }
 }
